The table of image layouts pairs each code with a translated description, but only as rows of a shared data set. Code that holds a single stored code such as CENTER and wants its text for a label or report has to search those rows itself, in the same data set that the layout combo box uses as its list. Please let callers ask the table directly for the description of one code, without touching the rows. A code that the table does not know, or no code at all, should give null. The rows, their order and their texts stay as they are.

The constructor opens the data set and fills it with four rows, DEFAULT, CENTER, STRETCH and SCALE, each with a text from getResourcesBL. That is the only form in which the pairing of code and description exists. Once the rows are added, the class itself offers no way to go from one code to its text; a caller has to take the data set and look for the row.

That is awkward because there is one shared instance. JCboImageLayout passes ImageLayout.getInstance().getDataSet() to setListDataSet, so anyone else who takes the data set holds the same object as the combo box. A data set of this kind has a current row, and a caller that steps through it to find CENTER would probably move that position for the list as well. Fetching the text from the resource bundle instead would mean repeating the row.center style keys outside the class, which is the knowledge this table is meant to hold.

I want the table to answer the question itself. The simplest sound way is to keep the descriptions in a map next to the rows and fill both from the same place. A small private helper takes the shared DataRow, the code and the resource key, fetches the text once, sets both columns, adds the row and records the pair. The four repeated groups in the constructor become four calls to it, so a later fifth layout cannot end up in the rows and be missing from the lookup.

The alternative is to search the data set inside the new method. The dataset library probably has a lookup that leaves the current row alone, but I would have to check how it behaves while a combo box is bound to the same data set. A second set of rows only for lookups would be heavy for four entries. A map of strings has no position to disturb, and the class already has both values in hand when it builds each row. The cost is that the map is a copy: if someone edited the rows at run time, it would not follow. I take the rows to be fixed, but that is still worth a check.

With concrete values: today, for CENTER, the constructor puts getResourcesBL("row.center") into column 1 of the second row, and a caller must find that row to read it. Afterwards getLayoutDesc("CENTER") returns that very string, and the second row still holds CENTER and the same text. For a code such as TILE there is no row today, and the new method returns null. Lower-case center also gives null, since the match is exact, and so does a null argument, because HashMap accepts a null key in get and finds nothing. I prefer null to falling back on the DEFAULT text, which would hide a bad stored code behind a plausible label.

Initialisation order matters here. The map is an instance field with an initializer, so it is created after the superclass constructor returns and before the body of this constructor runs, which is when the helper first needs it. It must not be static: the header comment says that doUpdate drops the instance so that the next getInstance builds fresh descriptions, and a map per instance is rebuilt along with the rows. A caller who keeps an old reference keeps the old texts, just as with the old data set, so the method should be called through getInstance each time. I put that in its comment.

For existing callers nothing moves. The four codes are added in the same order with the same resource keys, the single DataRow is still refilled for each, and getInstance keeps its signature and behaviour. The comment about the DataRow has to follow the column indexes into the helper, and the header gains a sentence about the new question the table can answer.

A test should pin down that each of the four codes gives the same text as column 1 of its row, that an unknown code, a differently cased one and null all give null, and that the current row of the data set is the same before and after a call. It should also check that the rows still come in the order DEFAULT, CENTER, STRETCH, SCALE, since the combo box probably shows them that way. After doUpdate, a new getInstance should answer with texts fetched anew.

@@ -2,7 +2,8 @@
  * Provides an in-memory lookup table of four image layout codes (DEFAULT, CENTER, STRETCH, SCALE),
  * each paired with a description fetched from the BL resource bundle. One shared instance is built
  * on the first getInstance call and registered with InstanceMgr. doUpdate drops that instance, so
- * the next getInstance rebuilds the table with fresh descriptions.
+ * the next getInstance rebuilds the table with fresh descriptions. getLayoutDesc gives the
+ * description of a single code without touching the rows of the shared data set.
  */
 package com.galdenix.bee.bl;
 
@@ -17,11 +18,17 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLayout extends BTable implements InstanceObserver, ResourceGetter {
 
   private final static org.slf4j.Logger logger = LoggerFactory.getLogger(ImageLayout.class);
 
   private static ImageLayout layout = null;
+
+  // Descriptions by layoutid, filled together with the rows of the data set.
+  private final Map<String, String> descriptions = new HashMap<String, String>();
 
   public ImageLayout() {
     super(DM.getDM(), "layout", "layoutid");
@@ -34,21 +41,12 @@
     createDataSet(cols);
 
     dataset.open();
-    // One DataRow is refilled and passed to addRow for each code. Index 0 is layoutid and index 1
-    // is layoutdesc, following the order of the cols array.
+    // One DataRow is refilled and added for each code.
     DataRow row = new DataRow(dataset);
-    row.setString(0, "DEFAULT");
-    row.setString(1, getResourcesBL("row.default"));
-    dataset.addRow(row);
-    row.setString(0, "CENTER");
-    row.setString(1, getResourcesBL("row.center"));
-    dataset.addRow(row);
-    row.setString(0, "STRETCH");
-    row.setString(1, getResourcesBL("row.stretch"));
-    dataset.addRow(row);
-    row.setString(0, "SCALE");
-    row.setString(1, getResourcesBL("row.scale"));
-    dataset.addRow(row);
+    addLayout(row, "DEFAULT", "row.default");
+    addLayout(row, "CENTER", "row.center");
+    addLayout(row, "STRETCH", "row.stretch");
+    addLayout(row, "SCALE", "row.scale");
   }
 
   public static synchronized ImageLayout getInstance() {
@@ -57,6 +55,27 @@
       InstanceMgr.getInstance().addObserver(layout);
     }
     return layout;
+  }
+
+  /**
+   * Adds one layout to the data set and to the descriptions. Index 0 is layoutid and index 1 is
+   * layoutdesc, following the order of the columns given to createDataSet.
+   */
+  private void addLayout(DataRow row, String layoutId, String key) {
+    String desc = getResourcesBL(key);
+    row.setString(0, layoutId);
+    row.setString(1, desc);
+    dataset.addRow(row);
+    descriptions.put(layoutId, desc);
+  }
+
+  /**
+   * Returns the description of the given layout code, or null if the code is null or unknown.
+   * The current row of the data set does not move. Call it through getInstance each time, as an
+   * instance that was kept across doUpdate still has the old descriptions.
+   */
+  public String getLayoutDesc(String layoutId) {
+    return descriptions.get(layoutId);
   }
 
   @Override
